The group grid tests cover only part of what the grid promises. The image check looks at the first and last tiles and leaves the four in between unchecked. Opening a group's news is tested only for Education, so a click that opened the wrong group's news for any other tile would go unnoticed.

The tests should show that the grid holds exactly the six groups, that each tile loads the image named after its own group, and that clicking any tile opens that same group's news. A wrong position-to-group mapping would then fail a test.

The news screen opens with a pager whose group page is a grid of six groups: Ramadan, Hajj, Community, Education, Technology and Charity. `newsOpensTheGridOfGroupsWithTheirImages` checks the tile texts as one string. It collects the URL of every `SmartImageView` into a list, but it asserts only `urls.get(0)` and `urls.get(5)`. The second test, `pagerPageAndGridPositionComeBackWhenShownAgain`, clicks the tile at position 3 and checks that the opened document's first column reads "Grupa: Education". No test opens the news of any other group.

So the tests prove two things. The ends of the grid show the right images, and one tile in the middle opens the right group. That misses some real faults. An off-by-one in the image adapter that shifted only the middle tiles would pass. So would two swapped groups in the click handler, as long as position 3 still mapped to Education. The tests already know the full list of groups; they just use only two or three entries of it.

I want that list to exist once in the test class, as a constant of the six names in grid order. Both the image check and the new click check can then loop over it. I build it with `Arrays.asList`, which needs one new import from the standard library next to the existing `ArrayList` and `List` imports. I keep the literal "[Ramadan, Hajj, Community, Education, Technology, Charity]" assertion on the tile texts as it is. It reads well as a specification of the grid's order, and leaving it in place means nothing about that check changes.

In the first test I add an assertion that the grid has exactly `GROUPS.size()` children. The URL loop runs to `grid.getChildCount()`, so without this check a grid with fewer tiles would fail with an index error instead of a clear message. I replace the two single-index URL assertions with a loop over the group list that expects `folder + "/" + name + ".jpg"`. For position 0 this still expects ".../Ramadan.jpg" and for position 5 ".../Charity.jpg", exactly as today. Positions 1 to 4 now also expect Hajj, Community, Education and Technology. The checks become strictly stronger, not looser.

For the click side I write a new test rather than extend the pager test. That test is about page and selection restoring, and each test should fail for one reason. The new test opens the group screen through `openNext(activitySystem)` and takes its grid. For each position it clicks the tile and opens the started activity with `openNext(groups.get())`. It then asserts that `getCol1()` equals "Grupa: " followed by the group's name. For position 3 that is "Grupa: Education", the same value the existing test expects. For position 0 it is "Grupa: Ramadan", and for position 5 "Grupa: Charity". The "Grupa: " prefix is not invented. It follows from the one existing expectation, which pairs that prefix with the group name.

There are a few edge cases in the loop. Each click should start exactly one activity. Robolectric's `getNextStartedActivity` pops started intents in order, so every `openNext` call picks up the intent of the click just made and not a stale one. `openNext` already waits until the document data is loaded, so the assertion does not race the data service. After each check I take the news controller through `pause().stop().destroy()`. Six live document activities then do not pile up while the group activity stays in place. The grid reference stays valid because the group activity itself is never stopped here.

The pager test currently calls `performItemClick(view, position, id)` with the position written three times. The new loop would repeat that pattern again. A small private `clickItem(GridView, int)` helper makes the intent plain and keeps the position and id in step. I use it in both places in the pager test as well, with the same arguments they pass today, 3 and 2. Their behaviour does not change. Apart from that the pager test is left alone: its assertions on "Grupa: Education", the restored selection 3 and the news list selection 2 all stay.

There are other ways to do this, and I considered them. I could repeat the literal assertion for every index, which is six near-identical lines per test and easy to get out of step. I could derive the expected names from `AppTestSupport.texts(grid)` instead of a constant. That would make the URL check compare the grid against itself: a grid that showed the wrong group name together with a matching wrong image would pass. A fixed expected list keeps the check independent.

Nothing outside this test class calls into it. The new constant and helper are private, and `showAgainOnPage`, `openNext` and `grid` keep their signatures. The `@Before` and `@After` methods are unchanged, so every test still runs against a freshly started data service and a new `ActivitySystem`.

After this, the grid test pins down the count of tiles, their texts, and the image URL of every tile. The new test pins down that each of the six positions opens the news of its own group, and the pager test keeps pinning down restoring of page and selection. A regression in how the grid maps a position to a group, on either the image side or the click side, now fails a test no matter which position it hits.

@@ -18,6 +18,7 @@
 import com.garritia.android.viewgp.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -34,6 +35,10 @@
 	private DataService dataService;
 
 	private ActivitySystem activitySystem;
+
+	/** The news groups in the order the grid shows them. */
+	private static final List<String> GROUPS = Arrays.asList("Ramadan", "Hajj", "Community", "Education", "Technology",
+			"Charity");
 
 	@Before
 	public void start() {
@@ -55,30 +60,44 @@
 		assertEquals("[Promo - Applications, All]", AppTestSupport.texts(groups.findViewById(R.id.SwipeyTabsId)).toString());
 		GridView grid = grid(groups);
 		assertEquals("[Ramadan, Hajj, Community, Education, Technology, Charity]", AppTestSupport.texts(grid).toString());
+		assertEquals(GROUPS.size(), grid.getChildCount());
 		List<String> urls = new ArrayList<String>();
 		for (int i = 0; i < grid.getChildCount(); i++) {
 			urls.add(((SmartImageView) grid.getChildAt(i).findViewById(R.id.ImageViewIdAppFilterItemTitle)).getIdUrlContact());
 		}
 		String folder = "http://images.imagehost.example/data/appgroupimages/" + EnumAndroidCountryNews.SITE_GN.getDtGroup().getId();
-		assertEquals(folder + "/Ramadan.jpg", urls.get(0));
-		assertEquals(folder + "/Charity.jpg", urls.get(5));
+		for (int i = 0; i < GROUPS.size(); i++) {
+			assertEquals(folder + "/" + GROUPS.get(i) + ".jpg", urls.get(i));
+		}
 	}
 
 	@Test
 	public void pagerPageAndGridPositionComeBackWhenShownAgain() throws Exception {
 		ActivityController<ActivityDocumentList> groups = openNext(activitySystem);
 		GridView grid = grid(groups.get());
-		grid.performItemClick(grid.getChildAt(3), 3, 3);
+		clickItem(grid, 3);
 		ActivityController<ActivityDocumentList> news = openNext(groups.get());
 		assertEquals("Grupa: Education", news.get().getDocumentData().getPdaDocument().getCol1());
 		showAgainOnPage(groups, 0);
 		assertEquals(3, grid(groups.get()).getSelectedItemPosition());
 
 		GridView list = (GridView) news.get().findViewById(R.id.GridViewAppFilters);
-		list.performItemClick(list.getChildAt(2), 2, 2);
+		clickItem(list, 2);
 		showAgainOnPage(news, 0);
 		showAgainOnPage(news, 1);
 		assertEquals(2, ((GridView) news.get().findViewById(R.id.GridViewAppFilters)).getSelectedItemPosition());
+	}
+
+	@Test
+	public void everyGroupOpensTheNewsOfItsOwnGroup() throws Exception {
+		ActivityController<ActivityDocumentList> groups = openNext(activitySystem);
+		GridView grid = grid(groups.get());
+		for (int i = 0; i < GROUPS.size(); i++) {
+			clickItem(grid, i);
+			ActivityController<ActivityDocumentList> news = openNext(groups.get());
+			assertEquals("Grupa: " + GROUPS.get(i), news.get().getDocumentData().getPdaDocument().getCol1());
+			news.pause().stop().destroy();
+		}
 	}
 
 	/**
@@ -101,6 +120,13 @@
 		return controller;
 	}
 
+	/**
+	 * Clicks the grid item at the position, using the position as its id too.
+	 */
+	private static void clickItem(GridView grid, int position) {
+		grid.performItemClick(grid.getChildAt(position), position, position);
+	}
+
 	private static GridView grid(Activity groups) {
 		ViewPager pager = (ViewPager) groups.findViewById(R.id.ViewPagerId);
 		for (int i = 0; i < pager.getChildCount(); i++) {
